When a precondition in the news and notices tests does not hold, the tests crash with a bare NullPointerException or ClassCastException instead of failing with a message. This happens when the list wrapper is missing, the news fragment is not at the expected index, no page data was loaded into the web view, no loading dialog was ever shown, or an intent names no activity. Reading the trace then says nothing about what went wrong on screen. Each such case should fail with a plain message naming what was expected and what was found. Every existing check must stay as strict as it is.

These tests reach deep into the screens through chains of calls, and each link assumes the previous one returned something. `listOf` casts `root.findViewById(R.id.lv_tongzhigonggao)` to `PullToRefreshListView` and calls `getRefreshableView()` in one expression. If the id is absent from a layout, that is a NullPointerException. If the id sits on some other kind of view, it is a ClassCastException. Either one points at the helper rather than at the screen under test. Three tests go through this helper, so the weakness is shared.

In the news tab test, `getFragments().get(1)` is cast straight to `NewsFragement`. The comment states the assumption that the news fragment sits at index 1 once `tab_news` is clicked, but nothing checks it. If the tab click adds nothing, the list has one entry and the failure is an IndexOutOfBoundsException. If the order differs, it is a ClassCastException. Neither tells the reader which fragments were actually there.

In the route notices test, `getLastLoadDataWithBaseURL().data` is read without looking at whether any data was loaded. If the detail screen loaded a URL instead, or loaded nothing, the shadow returns null and the line throws. The existing `assertTrue(data, ...)` carries the data as its message, which helps only when there is data to show. In the failed page test, `ShadowDialog.getLatestDialog()` is assumed to be non-null before `failed.isShowing()` is called. The OA test makes the same assumption right after `waitForToast("网络异常")`. In both the news and OA tests, `detail.getComponent().getClassName()` assumes the started intent names a component.

My approach is to turn each of these assumptions into an assertion with a message, placed right before the value is used. I do not want to loosen anything. For the fragment, I considered searching the fragment list for the first `NewsFragement` instead of trusting index 1. That would quietly accept a different fragment order, which weakens what the test pins down. So I keep the index and assert it, with a message that prints the whole fragment list. The cast that follows is then safe.

For `listOf`, I split the chain into steps. First comes a non-null check on `root`, since `news.getView()` can be null when the fragment has no view yet. Then come a non-null check on the wrapper that names the id, an `instanceof PullToRefreshListView` check that reports the actual class name, and a non-null check on the refreshable list. The helper's signature and return value stay the same, so every caller gets the same `ListView` as today when all is well.

For the web view, I keep the cast to `android.webkit.WebView` written inline, as the file already does, and assert that the view exists. I take the `ShadowWebView.LoadDataWithBaseURL` record into a local, assert it is non-null with a message explaining that text notices are expected to load as page data, and only then read `data`. The `contains("1路临时绕行人民路")` check stays. Its message now says what was expected and still includes the data, so nothing from the old message is lost.

For the dialogs, the failed page test gets an `assertNotNull` on `failed` before `assertFalse`, and the `assertFalse` gains a message. The later `waitFor` compares `getLatestDialog()` against `failed`. Once `failed` is known to be non-null, the latest dialog cannot be null either, so that lambda needs no change. In the OA test, I pull the latest dialog into a local named `loading`, assert it exists, and then assert it is not showing with a message. For both `nextStarted` results, I assert the intent and its component are non-null before the class name comparison. The OA one also keeps its existing title check untouched.

To make the effect concrete, suppose the tab click leaves the fragment manager holding only `[HomeFragment]`. Today the test dies in `get(1)` with "Index: 1, Size: 1". After the change it fails with "expected the news fragment at index 1 after tab_news is clicked, but the fragments are [HomeFragment{...}]". Or suppose the text notice detail calls `loadUrl` instead of loading data. Today `getLastLoadDataWithBaseURL()` is null and `.data` throws a NullPointerException. After the change the message reads that a notice carrying text should load it as page data, but nothing was loaded that way.

When everything works, every added assertion passes and the tests follow exactly the same path as before. The fragment lookup still uses index 1, `listOf` still returns the refreshable view, and the dialog and intent checks still compare the same values. The only visible difference is in how a failure reads. The edge case I watch for is the OA dialog. The latest dialog there may be the one left over from the first OA screen if the failing load shows none. That behaviour is already in today's assertion, and I do not change which dialog is inspected.

The only new import is the static `assertNotNull` from the same JUnit class the file already uses. The fragment list type is written fully qualified, `java.util.List<androidx.fragment.app.Fragment>`, which matches the inline qualified `android.webkit.WebView` already in the file. No helper from the base test class changes, and no expected count, title, URL or toast text changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,16 @@
 public class NewsAndNoticesTest extends StubServerTest {
 
     static ListView listOf(View root) {
+        assertNotNull("no view to look for the list in; the screen has no view yet", root);
         // Each list sits inside a pull-to-refresh wrapper. Counts and clicks go to its refreshable
         // ListView.
-        return ((PullToRefreshListView) root.findViewById(R.id.lv_tongzhigonggao)).getRefreshableView();
+        View wrapper = root.findViewById(R.id.lv_tongzhigonggao);
+        assertNotNull("no view with id lv_tongzhigonggao under " + root, wrapper);
+        assertTrue("lv_tongzhigonggao should be a PullToRefreshListView but is " + wrapper.getClass().getName(),
+                wrapper instanceof PullToRefreshListView);
+        ListView list = ((PullToRefreshListView) wrapper).getRefreshableView();
+        assertNotNull("the pull-to-refresh wrapper holds no refreshable ListView", list);
+        return list;
     }
 
     @Test
@@ -44,10 +52,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_news).performClick();
         // Once tab_news is clicked, the news fragment is at index 1 of the manager's fragments.
-        NewsFragement news = (NewsFragement) main.getSupportFragmentManager().getFragments().get(1);
+        java.util.List<androidx.fragment.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("expected the news fragment at index 1 after tab_news is clicked, but the fragments are " + fragments,
+                fragments.size() > 1 && fragments.get(1) instanceof NewsFragement);
+        NewsFragement news = (NewsFragement) fragments.get(1);
         ListView list = listOf(news.getView());
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 20);
-        assertEquals("公交线路优化调整", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the first news row", "公交线路优化调整", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
 
         // scrolled to its end, the list loads the short second page, then asks no more
         list.setSelection(19);
@@ -68,6 +79,8 @@
 
         list.performItemClick(null, 0, 0);
         Intent detail = nextStarted(main);
+        assertNotNull("clicking the first news row should start an activity", detail);
+        assertNotNull("the news detail intent should name its activity: " + detail, detail.getComponent());
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("资讯详情", detail.getStringExtra("layoutTitle"));
 
@@ -96,8 +109,12 @@
         list.performItemClick(null, 0, 0);
         Intent text = nextStarted(notices);
         NoticeDetailActivity textDetail = Robolectric.buildActivity(NoticeDetailActivity.class, text).setup().get();
-        String data = shadowOf((android.webkit.WebView) textDetail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
-        assertTrue(data, data.contains("1路临时绕行人民路"));
+        android.webkit.WebView textWeb = (android.webkit.WebView) textDetail.findViewById(R.id.web);
+        assertNotNull("the notice detail has no web view with id web", textWeb);
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(textWeb).getLastLoadDataWithBaseURL();
+        assertNotNull("a notice carrying text should load it as page data, but nothing was loaded that way", loaded);
+        String data = loaded.data;
+        assertTrue("the page data should hold the notice text, but it is: " + data, data.contains("1路临时绕行人民路"));
 
         list.performItemClick(null, 2, 2);
         Intent link = nextStarted(notices);
@@ -118,8 +135,9 @@
         pull.onScroll(list, 0, 3, 3);
         waitForToast("网络异常");
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull("asking for the next page should have shown a loading dialog", failed);
         // A failed page must dismiss its loading dialog.
-        assertFalse(failed.isShowing());
+        assertFalse("the loading dialog of the failed page is still showing", failed.isShowing());
         networkUp();
         pull.onScroll(list, 0, 3, 3);
         // The retry opens a new dialog, and comparing it with the failed one shows the retry
@@ -142,6 +160,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 1);
         Intent detail = nextStarted(oa);
+        assertNotNull("clicking an OA notice should start an activity", detail);
+        assertNotNull("the OA notice detail intent should name its activity: " + detail, detail.getComponent());
         assertEquals(OaNotifyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("充值到账通知", detail.getStringExtra("title"));
         OaNotifyDetailActivity shown = Robolectric.buildActivity(OaNotifyDetailActivity.class, detail).setup().get();
@@ -150,7 +170,9 @@
         networkDown();
         Robolectric.buildActivity(OaNotifyActivity.class).setup();
         waitForToast("网络异常");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loading the OA notices should have shown a dialog", loading);
+        assertFalse("the OA notices' loading dialog is still showing after the network failure", loading.isShowing());
     }
 
     @Test
